The withdraw button on the invest account page decides from old data. If no account detail has loaded yet, a tap reports a zero balance, and a balance that has changed since the last load is judged by its old value. The amount dialog also accepts more than the chosen balance holds, and the summary still shows the old figures after a successful withdrawal.

A withdrawal should rest on one fresh account load, and logged-out users should go to registration. Amounts above the chosen balance, and balances below the minimum withdrawal, should be refused with a message. An account with no balances should get the zero-balance toast instead of an empty sheet. The summary should refresh when the user returns from the result page.

The withdraw button leads to startWithdraw, whose first act is to test investAccountDetail?.withdrawableBalance. The field is null until a response has arrived, and isNullOrBlank is true for null, so the method shows balance_is_zero and returns. A user whose first load failed, or is still running, is told that the account is empty when nothing is known about it.

That early return also defeats code further down. The pay-code callback has a branch for investAccountDetail being null, which loads the account and then calls buildWithdrawSheet. It can hardly ever run, because a null detail has already stopped the method. The intent to load on demand is there, but the order of the checks prevents it.

The same test is wrong in a quieter way once a detail exists. If the last load returned "0.00" and money has since reached the account, the tap is still refused, because the only fresh load sits in buildWithdrawSheet, which comes later. In the other direction, a balance that has since dropped to zero passes the test, and the user gets as far as the sheet.

I therefore want one load per tap, with every decision taken from its result. startWithdraw keeps the pay-code check and its loading dialog, then hands hasPayCode to buildWithdrawSheet. That method already loads the account and receives the detail as data, so it is the natural place for the balance test. The separate load in the null branch goes away, and so does the investAccountDetail field, since nothing reads it any more.

An alternative is to load first and check the pay code inside the callback. I decide against it because the load probably dismisses the loading dialog when it completes, which would leave the pay-code request running with no indicator and the button open to a second tap. With the pay-code check first, the dialog covers both steps. The precedence of the outcomes is kept as well: a zero balance is still reported before a missing pay code sends the user to the bind bank card page. The cost is that a user without a pay code now waits for the account load before being sent there, and is not sent there if that load fails.

A logged-out user needs care. Today the detail is probably null for that user, so the tap gives the zero-balance toast. With that test gone, the pay-code check would run without a login, and I do not want to depend on how it behaves then. An isLogined test at the top of startWithdraw routes to the registration page before any dialog is shown.

The balance test itself keeps its meaning. A null or blank withdrawableBalance counts as nothing to withdraw, and so does any text that parses to 0.0, such as "0.00". Text that cannot be parsed currently throws, is printed, and lets the flow continue. With toDoubleOrNull the result is null, which is not equal to 0.0, so the flow continues in the same way without the try block.

The sheet has a gap of its own. If investableBalances is null or empty, the present code still opens a sheet with no rows. I treat that like a zero balance and show the same toast. This also gives the click handler a non-null list, so the investableBalances!! assertion is no longer needed.

The larger gap is in the amount dialog. The only condition is value.isNotEmpty() && value.toLong() >= 100000L, so nothing compares the amount with the chosen entry. Take an entry with a balance of 500000 and a typed value of "600000". Under the present lines the dialog closes, and the password dialog opens for 600000. Under the new lines the amount dialog stays open, and a toast says that the amount exceeds the balance. Typing "500000" passes in both versions, because the comparison refuses only amounts strictly greater than the balance.

Parsing matters there too. A value such as "99999999999999999999" does not fit in a Long, so value.toLong() throws inside the listener. With toLongOrNull the result is null, and I answer null with the existing withdraw_min_money toast, the same one that "99999" gets. That message is not ideal for an oversized number, but it keeps the dialog open and avoids the exception. An empty string also gives null, so the separate isNotEmpty check is not needed.

Once amounts are capped by the balance, an entry holding less than 100000 has no valid amount at all. An entry with 50000 would open a dialog in which everything is either below the minimum or above the balance. I check this when the row is tapped, show withdraw_min_money and leave the sheet open, so that another balance can be picked. A null balance counts as 0 and is refused in the same way, whereas today its toString() would place the text "null" in the input. The limit is now needed in two places, so it becomes a named constant. I do not subtract withdrawalCharge from the limit, because these lines do not show whether it is taken from the amount or from the balance.

After a successful request the code opens the result page and does nothing about the summary, so the old balance is still there when the user comes back. I set a flag on success and load the account in onResume when the flag is set. Loading at once would raise a loading dialog beneath the page that is just opening, and it might read the balance before the withdrawal is reflected. The flag is cleared before the load, so one withdrawal causes one reload, and an ordinary resume causes none.

The nested listeners are the reason these rules are hard to place: the withdraw request sits inside a password listener, inside an amount listener, inside a row click. I split them into askWithdrawAmount, askPayPassword and submitWithdraw, each taking plain values. The request still carries the typed text, the password and the uppercase account type, and the address of the result page is built as before. The over-balance message is a literal in Indonesian, because no string resource used in these lines fits; it should probably move to the resources later.

Tests should pin the order of outcomes with a fake API. A tap before any successful load should lead to the sheet when the response carries a balance. A stored zero followed by a fresh nonzero balance should also open it. For a balance of 500000, "99999" and "500001" should be refused, while "100000" and "500000" should reach the password dialog. A row with 99999 should leave the sheet open. Finally, a successful withdrawal followed by a resume should cause exactly one account request, and a second resume should cause none.

@@ -3,8 +3,9 @@
  * flow. The account data comes from one request in loadAccountDetail. Its success handler fills
  * the summary text views, the refund amounts passed to the bill page, and the two message dialogs.
  * A caller that needs fresh data passes a callback, which fires after those updates. Withdrawal
- * runs as a chain: a balance check, a pay-code check, an account reload, a bottom sheet of
- * balances, an amount dialog, a password dialog, then the withdraw request and a result web page.
+ * runs as a chain: a pay-code check, an account load, a balance check, a bottom sheet of balances,
+ * an amount dialog, a password dialog, then the withdraw request and a result web page. The
+ * account is loaded again when the user comes back from that result page.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -52,10 +53,10 @@
 @Router(uri = "/native/mine_invest")
 class MineInvestActivity : BaseActivity() {
     /**
-     * Holds the last account detail loaded. It stays null until the first successful response, and
-     * startWithdraw checks it to decide whether it must load before building the sheet.
-     */
-    private var investAccountDetail: InvestAccountDetail? = null
+     * Set when a withdrawal succeeds, so that the summary is loaded again once the user returns
+     * from the result page. onResume clears it.
+     */
+    private var reloadOnResume = false
     /**
      * Both dialogs are rebuilt on every successful load, so they show the text of the latest
      * response. Before the first load they are null, and the show calls do nothing.
@@ -110,6 +111,15 @@
         // First load on creation. If the user is not logged in, this routes to the registration
         // page instead.
         loadAccountDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a successful withdrawal asks for this reload; an ordinary resume keeps the summary.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAccountDetail()
+        }
     }
 
     private fun initViews() {
@@ -166,7 +176,6 @@
                     // A response without data leaves every field and view unchanged and skips the
                     // callback.
                     val detail = response.data ?: return
-                    investAccountDetail = detail
                     refundedAmount = detail.refundedAmount ?: "0"
                     refundingAmount = detail.refundingAmount ?: "0"
                     totalMoneyTv.text = formatToMoneyJuta(detail.totalInvestAmount)
@@ -202,53 +211,38 @@
     }
 
     private fun startWithdraw() {
-        try {
-            // Stops with a toast when the withdrawable balance is null, blank or parses to zero,
-            // such as "0.00". If parsing throws, the exception is printed and the flow continues
-            // as if the balance were nonzero.
-            if (investAccountDetail?.withdrawableBalance.isNullOrBlank() ||
-                investAccountDetail?.withdrawableBalance?.toDouble() == 0.0
-            ) {
-                ToastUtils.showToast(getString(R.string.balance_is_zero))
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The loading dialog stays up through the pay-code check. It is dismissed in each branch
-        // or by the load that follows.
+        if (!LoginService.isLogined()) {
+            DRouter.build("/native/regist").start(this)
+            return
+        }
+        // The loading dialog stays up through the pay-code check. It is dismissed by the account
+        // load that follows.
         showLoadingDialog()
         UserStatueCheckService.checkHasPayCode(dataCallback = object : DataCallback<Boolean> {
             override fun onDataBack(hasPayCode: Boolean) {
-                // With a pay code, the sheet is built at once if the detail is already loaded,
-                // otherwise after one load. buildWithdrawSheet loads the account again in either
-                // case.
-                if (hasPayCode) {
-                    if (investAccountDetail != null) {
-                        buildWithdrawSheet()
-                    } else {
-                        loadAccountDetail(object : DataCallback<InvestAccountDetail> {
-                            override fun onDataBack(data: InvestAccountDetail) {
-                                dismissDialogs()
-                                buildWithdrawSheet()
-                            }
-                        })
-                    }
-                } else {
-                    dismissDialogs()
-                    // Without a pay code, the user is sent to the bind bank card page with tag 1.
-                    DRouter.build("/native/bind_bank_card").putExtra("tag", 1).start(this@MineInvestActivity)
-                }
-
+                buildWithdrawSheet(hasPayCode)
             }
         })
     }
 
-    private fun buildWithdrawSheet() {
-        // Reload the account, then let the user pick one of the investable balances to withdraw from
+    /**
+     * Loads the account once and takes every decision from that response: whether there is
+     * anything to withdraw, whether a pay code is still missing, and which balances to offer.
+     */
+    private fun buildWithdrawSheet(hasPayCode: Boolean) {
         loadAccountDetail(object : DataCallback<InvestAccountDetail> {
             override fun onDataBack(data: InvestAccountDetail) {
                 dismissDialogs()
+                val investableBalances = data.investableBalances
+                if (!hasWithdrawableBalance(data) || investableBalances.isNullOrEmpty()) {
+                    ToastUtils.showToast(getString(R.string.balance_is_zero))
+                    return
+                }
+                if (!hasPayCode) {
+                    // Without a pay code, the user is sent to the bind bank card page with tag 1.
+                    DRouter.build("/native/bind_bank_card").putExtra("tag", 1).start(this@MineInvestActivity)
+                    return
+                }
                 val bottomSheetDialog = BottomSheetDialog(this@MineInvestActivity)
                 val inflater = LayoutInflater.from(this@MineInvestActivity)
                 val view = inflater.inflate(R.layout.bottom_list_dialog, null)
@@ -256,9 +250,7 @@
                 recyclerView.layoutManager = LinearLayoutManager(this@MineInvestActivity)
                 val bankNameAdapter = BankNameAdapter()
                 recyclerView.adapter = bankNameAdapter
-                // The list is read from the field, which the reload has just set, so the sheet
-                // shows the latest balances.
-                val investableBalances = investAccountDetail?.investableBalances
+                // The list comes from the load that has just finished, so it is up to date.
                 bankNameAdapter.setNewData(investableBalances)
 
                 // 将构建的View添加到BottomSheetDialog中
@@ -268,76 +260,20 @@
                 // one entry.
                 bankNameAdapter.setOnItemChildClickListener { _, _, position ->
                     // 在这里处理点击事件
+                    val chosen = investableBalances[position]
+                    val balance = chosen.balance ?: 0L
+                    // No valid amount exists for a balance below the minimum, so the sheet stays
+                    // open for another choice.
+                    if (balance < MIN_WITHDRAW_AMOUNT) {
+                        ToastUtils.showToast(res2String(R.string.withdraw_min_money))
+                        return@setOnItemChildClickListener
+                    }
                     bottomSheetDialog.dismiss()
-                    investableBalances!!.let { invents ->
-                        val money = invents[position].balance.toString()
-                        val type = invents[position].rdlAcctType?.uppercase(Locale.ENGLISH)
-                        // The input starts at the full balance of the chosen entry.
-                        AmountInputDialog(
-                            this@MineInvestActivity,
-                            money = money,
-                            callBack = object : InputDialogListener {
-                                override fun onResult(value: String, dialog: AmountInputDialog) {
-                                    // Amounts below 100000 are refused with a toast, and the
-                                    // dialog stays open. For example, "99999" is refused and
-                                    // "100000" goes ahead.
-                                    if (value.isNotEmpty() && value.toLong() >= 100000L) {
-                                        dialog.dismiss()
-                                        // The password dialog shows the amount and the entry's
-                                        // withdrawal charge, using "0" when the charge is null.
-                                        PayPswWithdrawDialog(
-                                            this@MineInvestActivity,
-                                            moneyAmount = value,
-                                            withdrawalCharge = invents[position].withdrawalCharge ?: "0",
-                                            callBack = object : PayPasswordListener {
-                                                override fun onSuccess(pswCode: String) {
-                                                    showLoadingDialog()
-                                                    // The request carries the amount typed, the password
-                                                    // from the dialog, and the account type captured
-                                                    // when the entry was chosen.
-                                                    startNetwork(
-                                                        observable = createApi(InvestApi::class.java).withdraw(
-                                                            WithdrawSub(
-                                                                amount = value,
-                                                                password = pswCode,
-                                                                rdlAcctType = type
-                                                            )
-                                                        ),
-                                                        callBack = object :
-                                                            NetWorkCallBack<BaseResponseEntity<WithdrawRec>>() {
-                                                            override fun onResponseSuccess(response: BaseResponseEntity<WithdrawRec>) {
-                                                                super.onResponseSuccess(response)
-                                                                dismissDialogs()
-                                                                // The result page receives the order amount and
-                                                                // transaction time from the response as query
-                                                                // parameters. If data is null, both appear as the
-                                                                // text null.
-                                                                val url =
-                                                                    "/webui-m-misc/withdraw/result.html?withdrawAmount=${response.data?.orderAmount}&withdrawTime=${response.data?.transactionTime}"
-                                                                DRouter.build("/native/web_common")
-                                                                    .putExtra("url", url)
-                                                                    .start(this@MineInvestActivity)
-
-                                                            }
-
-                                                            override fun onNetWorkComplete(isError: Boolean) {
-                                                                super.onNetWorkComplete(isError)
-                                                                dismissDialogs()
-                                                            }
-                                                        })
-                                                }
-
-                                                override fun onFailure() {
-                                                }
-                                            }
-                                        ).show()
-                                    } else {
-                                        ToastUtils.showToast(res2String(R.string.withdraw_min_money))
-                                    }
-                                }
-                            }
-                        ).show()
-                    }
+                    askWithdrawAmount(
+                        balance = balance,
+                        rdlAcctType = chosen.rdlAcctType?.uppercase(Locale.ENGLISH),
+                        withdrawalCharge = chosen.withdrawalCharge ?: "0"
+                    )
                 }
                 bottomSheetDialog.show()
             }
@@ -346,6 +282,83 @@
 
 
     /**
+     * False when the withdrawable balance is null, blank or parses to zero, such as "0.00". Text
+     * that cannot be parsed counts as a nonzero balance.
+     */
+    private fun hasWithdrawableBalance(detail: InvestAccountDetail): Boolean {
+        val withdrawable = detail.withdrawableBalance
+        return !withdrawable.isNullOrBlank() && withdrawable.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * The input starts at the full balance. An amount below the minimum or above the balance is
+     * refused with a toast, and the dialog stays open.
+     */
+    private fun askWithdrawAmount(balance: Long, rdlAcctType: String?, withdrawalCharge: String) {
+        AmountInputDialog(
+            this,
+            money = balance.toString(),
+            callBack = object : InputDialogListener {
+                override fun onResult(value: String, dialog: AmountInputDialog) {
+                    // Empty text and text that is not a Long give null.
+                    val amount = value.toLongOrNull()
+                    if (amount == null || amount < MIN_WITHDRAW_AMOUNT) {
+                        ToastUtils.showToast(res2String(R.string.withdraw_min_money))
+                    } else if (amount > balance) {
+                        ToastUtils.showToast("Jumlah penarikan melebihi saldo: Rp ${balance.toString().formatToMoneyJuta()}")
+                    } else {
+                        dialog.dismiss()
+                        askPayPassword(value, rdlAcctType, withdrawalCharge)
+                    }
+                }
+            }
+        ).show()
+    }
+
+    private fun askPayPassword(amount: String, rdlAcctType: String?, withdrawalCharge: String) {
+        PayPswWithdrawDialog(
+            this,
+            moneyAmount = amount,
+            withdrawalCharge = withdrawalCharge,
+            callBack = object : PayPasswordListener {
+                override fun onSuccess(pswCode: String) {
+                    submitWithdraw(amount, rdlAcctType, pswCode)
+                }
+
+                override fun onFailure() {
+                }
+            }
+        ).show()
+    }
+
+    private fun submitWithdraw(amount: String, rdlAcctType: String?, pswCode: String) {
+        showLoadingDialog()
+        startNetwork(
+            observable = createApi(InvestApi::class.java).withdraw(
+                WithdrawSub(amount = amount, password = pswCode, rdlAcctType = rdlAcctType)
+            ),
+            callBack = object : NetWorkCallBack<BaseResponseEntity<WithdrawRec>>() {
+                override fun onResponseSuccess(response: BaseResponseEntity<WithdrawRec>) {
+                    super.onResponseSuccess(response)
+                    dismissDialogs()
+                    reloadOnResume = true
+                    // The result page receives the order amount and transaction time from the
+                    // response as query parameters. If data is null, both appear as the text null.
+                    val url =
+                        "/webui-m-misc/withdraw/result.html?withdrawAmount=${response.data?.orderAmount}&withdrawTime=${response.data?.transactionTime}"
+                    DRouter.build("/native/web_common")
+                        .putExtra("url", url)
+                        .start(this@MineInvestActivity)
+                }
+
+                override fun onNetWorkComplete(isError: Boolean) {
+                    super.onNetWorkComplete(isError)
+                    dismissDialogs()
+                }
+            })
+    }
+
+    /**
      * Each record fragment reloads its own list. This is called only from pull-to-refresh.
      */
     private fun refreshFragments() {
@@ -362,4 +375,11 @@
         balanceDialog?.show()
     }
 
+    private companion object {
+        /**
+         * Smallest amount that can be withdrawn: "99999" is refused and "100000" goes ahead.
+         */
+        const val MIN_WITHDRAW_AMOUNT = 100000L
+    }
+
 }
